A circuit pack knows where it sits only as text inside its AID. Anyone who wants to list a shelf's packs has just that text to sort by, which puts slot 10 ahead of slot 2 and groups packs by type instead of by slot. Nor can a pluggable be asked whether a given card holds it, so each view has to take AIDs apart itself. Packs should offer a ready ordering by shelf, slot and port, with a card ahead of its pluggables, and should answer that question. Existing answers must stay as they are.

The class comment already fixes the form of an AID: TYPE-shelf-slot, or TYPE-shelf-slot-port for a pluggable. The constructor stores that string, builds a VikingId from it and keeps the attributes. Nothing there keeps the place as something that can be compared. The nearest thing is isPluggable, which asks the id whether there is a port string, and that says that a pack is in some card without saying which one.

The obvious fallback for a caller is to sort on the AID, and that goes wrong in two ways. Text order compares digit characters, so PACK-1-10 comes before PACK-1-2. The type also leads the string, so a pluggable PLUG-1-4-2 sorts after PACK-1-5, although it sits in slot 4. Neither order matches what a person sees when looking at a shelf from the front.

The view code works with individual packs and their ids, and the inventory model picks packs by shelf through the id and by type through an AID prefix. So the knowledge of how an AID is composed is already needed in more than one place. I want the slot and port part of it to live in the pack, whose own comment defines the format, so that the next view does not have to split strings again.

I read the place once, in the constructor, into an array of the parts after the type. To find where the type ends I use the type the id reports plus a dash, and do not simply cut at the first dash. A type that contains a dash itself then still works, provided the id recognises it. If the AID is null, or does not begin with that type, the place is an empty array. I prefer that to throwing, because constructing a pack from an odd inventory line should not start failing over a feature most callers do not use.

The id probably offers numeric accessors for shelf and slot as well, and I considered building on them. The array has one advantage I care about: it keeps every part in a single form, including a port that is not a plain number or one with a further part behind it. With separate numbers I would need a special rule for each of those. I leave the id alone and keep isPluggable relying on its port string, so its answer does not move.

For the ordering I choose a comparator constant over making the class Comparable. A natural order would suggest that this is the one order of packs, and sorted collections would begin to use it silently. A named comparator is chosen on purpose by whoever wants shelf order, and a different view remains free to sort by type. I write it as an anonymous class, which suits the plain style here and asks nothing of the language level.

Two places are compared part by part, and when all shared parts agree the shorter one goes first. That one rule puts a card ahead of its pluggables, because PACK-1-4 has the parts 1 and 4 while PLUG-1-4-2 has 1, 4 and 2. Parts of one to nine digits compare by value and come before anything else; other parts compare as text. The nine digit limit keeps the conversion within an int, so a freakishly long digit string is treated as a name and does not raise an exception in the middle of a sort.

Take PACK-1-10, PACK-1-2, PLUG-1-2-1 and PACK-1-3, assuming the id reports PACK and PLUG as the types. Sorting on the string that getAID gives today yields PACK-1-10, PACK-1-2, PACK-1-3, PLUG-1-2-1. The new order is PACK-1-2, PLUG-1-2-1, PACK-1-3, PACK-1-10: each pluggable directly follows its card, and slot 10 comes last.

Two packs can share the same place numbers, for instance a fan and a card if fans are numbered separately from slots. The comparator then falls back to the AID text, so the result does not depend on the order of arrival and a sorted set does not drop one of them. Both still come before the pluggables of that slot, since they have fewer parts. Packs whose AID tells no place come first, because an empty array is shorter than any other; the comment on the constant says so.

The question whether a card holds a pluggable needs more than equal numbers, for that same reason. I ask that this pack is pluggable, that the other one passes the existing isCard check, and that the first two parts here equal the whole place of the card. So PLUG-1-4-2 is held by PACK-1-4 but not by PACK-1-5, and not by a fan numbered 1-4 whose slot type is something other than CARD. The check that there are more than two parts comes before the array is shortened, so no padding nulls can reach the comparison.

What exists today keeps its behaviour. The getters, the restart and lamp answers and the added mark do not consult the place at all, and the constructor keeps its signature. The cost is one small array for each pack. The class comment should mention that the AID also tells the place, since that is now something the class acts on and not just a note about format.

A test should pin down slot 2 before slot 10, a card directly before its pluggables, and the AID deciding between packs with equal places. It should also cover a port that is not a number, which has to sort after numeric ports without an exception. For the holding question, the cases worth having are the right card, a card in the neighbouring slot, a fan with the same numbers, another pluggable in the same slot, and a card asked about itself; only the first is true.

@@ -6,18 +6,38 @@
 import com.jalnovel.optical.viking.util.VikingId;
 import com.jalnovel.optical.viking.util.VikingProperties;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * A circuit pack of a Viking shelf as its inventory reports it (a line of RTRV-INVENTORY): its
  * AID (TYPE-shelf-slot, TYPE-shelf-slot-port for a pluggable) and attributes (PEC, CTYPE,
- * SLOTTYPE ...). In a change told by the inventory model it is marked added or removed.
+ * SLOTTYPE ...). In a change told by the inventory model it is marked added or removed. The AID
+ * also tells its place, by which packs are put in shelf order and pluggables matched to their card.
  */
 public class VikingCircuitPack implements CircuitPackI
 {
+    /**
+     * Packs by their place: shelf, slot, port, numbers by value. A card comes before the pluggables
+     * in its ports; packs whose AID tells no place come first.
+     */
+    public static final Comparator<VikingCircuitPack> SHELF_ORDER = new Comparator<VikingCircuitPack>()
+    {
+        public int compare(VikingCircuitPack aOne, VikingCircuitPack aOther)
+        {
+            int order = comparePlaces(aOne.place, aOther.place);
+            return order != 0 ? order : String.valueOf(aOne.aid).compareTo(String.valueOf(aOther.aid));
+        }
+    };
+
     private final String aid;
 
     private final VikingId id;
 
     private final VikingProperties attributes;
+
+    /** The parts of the AID after its type: shelf, slot and, for a pluggable, port. */
+    private final String[] place;
 
     private boolean added = true;
 
@@ -26,6 +46,7 @@
         aid = aAid;
         id = new VikingId(aAid, true, true);
         attributes = aAttributes != null ? aAttributes : new VikingProperties();
+        place = readPlace(aAid, id.getType());
     }
 
     public String getAID()
@@ -66,6 +87,13 @@
         return id.getPortString().length() > 0;
     }
 
+    /** True when this is a pluggable in a port of the card given: same shelf, same slot. */
+    public boolean isHeldBy(VikingCircuitPack aCard)
+    {
+        return isPluggable() && aCard.isCard() && place.length > 2
+            && comparePlaces(Arrays.copyOf(place, 2), aCard.place) == 0;
+    }
+
     /** Cards restart; pluggables, fans and panels do not. */
     public boolean getSupportsColdRestart()
     {
@@ -93,6 +121,42 @@
         return !isPluggable() && "CARD".equalsIgnoreCase(getSlotType());
     }
 
+    /** The parts of the AID after its type; none when the AID does not start with the type. */
+    private static String[] readPlace(String aAid, String aType)
+    {
+        if (aAid == null || aType == null || !aAid.startsWith(aType + "-"))
+        {
+            return new String[0];
+        }
+        return aAid.substring(aType.length() + 1).split("-");
+    }
+
+    /** Part by part; when one place is the beginning of the other, the shorter comes first. */
+    private static int comparePlaces(String[] aOne, String[] aOther)
+    {
+        int shared = Math.min(aOne.length, aOther.length);
+        for (int i = 0; i < shared; i++)
+        {
+            int order = comparePart(aOne[i], aOther[i]);
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+        return aOne.length - aOther.length;
+    }
+
+    /** Numbers by value and before names, so that slot 2 precedes slot 10. */
+    private static int comparePart(String aOne, String aOther)
+    {
+        boolean number = aOne.matches("\\d{1,9}");
+        if (number != aOther.matches("\\d{1,9}"))
+        {
+            return number ? -1 : 1;
+        }
+        return number ? Integer.valueOf(aOne).compareTo(Integer.valueOf(aOther)) : aOne.compareTo(aOther);
+    }
+
     /** True when the pack was added (not removed) in the change it is told in. */
     public boolean isAdded()
     {
